The paged list model takes its page size once, in the constructor, and it can never change afterwards. A search screen that lets the user pick a different number of rows per page therefore has to throw the model away and build a new one, which loses the current row and the page already loaded. Beans should be able to read and change the page size on the live model; later fetches should use the new size. A page size of zero or less should be rejected straight away with a clear message instead of failing later with an arithmetic error.

The model keeps three pieces of state: the page size, the current row index and the one page it currently holds. The page size is set only in the constructor and has no getter or setter. It drives the single place that decides which page to ask for, startOfPage, which rounds a row down to a multiple of the page size. Since nothing can change the size after construction, every fetch for the model's lifetime uses the value it was created with. The log and user search beans each build their own LocalDataModel subclass, and if a screen wants to offer a choice of rows per page, those beans have to create a fresh model.

The constructor also accepts any int. With a page size of 0, the first getRowCount on a model with no page held calls startOfPage(0), which divides by zero and throws an ArithmeticException from deep inside the table's rendering. With a negative size the division works but the start row and the size passed to fetchPage are nonsense. This has to be dealt with at the same time as a setter, because a setter is a second way for a bad size to get in.

My plan is a public getPageSize and setPageSize on the abstract model, plus a private check shared by the constructor and the setter. The check throws IllegalArgumentException with the offending value, which matches the exception getRowData already throws for a bad row. The constructor still stores the value directly. I call the private check rather than the public setter so that a constructor does not call an overridable method.

The main design question is what a size change does to the page already held. One option is to drop it, so the next access fetches from scratch. I prefer to keep it. Its rows are still correct data from the data set, and getPage already fetches only when the current row lies inside the data set but outside the held page. Keeping the page costs nothing. When the table moves past that page, the next fetch starts at a multiple of the new size, because startOfPage reads the field at that moment. Callers who really want a fresh start can still pass null to setDataPage, which the existing getPage handles by fetching around the current row. The fetchPage contract stays true: startRow is a multiple of the pageSize passed alongside it.

An example. The model holds rows 0–9 of a 45-row data set with size 10. Today, row 12 leads to fetchPage(10, 10), and nothing can change that. After setPageSize(25), row 5 is still served from the held page without a fetch. Row 12 lies outside it, and startOfPage(12) is (12 / 25) * 25 = 0, so fetchPage(0, 25) runs and the held page becomes rows 0–24. Row 30 then leads to fetchPage(25, 25). A second example: new PagedListDataModel subclass with size 0 fails at construction with "Page size must be greater than zero: 0". Today that call succeeds and the ArithmeticException only appears at the first getRowCount.

Edge cases. Setting the same size again is harmless: the field is overwritten with an equal value and nothing else happens. The row index is untouched by a size change, so the table's position survives. A rejected setPageSize leaves the old size in place, because the check runs before the assignment. The existing subclasses pass fixed positive sizes to the constructor, so they still compile and behave as before. I should still check whether any of the bean subclasses already declare a getPageSize or setPageSize of their own, because an incompatible signature there would clash. Most probably they do not.

Comments need updating too. The class comment should say the size can change and that the held page stays in use. The constructor comment should state the positive-size requirement and the exception.

Tests should cover the following. Construction with 0 and with a negative size throws IllegalArgumentException. setPageSize(0) throws and leaves getPageSize unchanged. After a size change, rows inside the held page cause no fetch, and a row outside it produces a fetchPage call whose startRow is a multiple of the new size and whose pageSize argument equals the new size.

@@ -4,7 +4,9 @@
 
 /**
  * DataModel over a data set that is read one page at a time. Only the current page is held; when
- * the table asks for a row outside it, fetchPage is called for the page holding that row.
+ * the table asks for a row outside it, fetchPage is called for the page holding that row. The page
+ * size may be changed later, e.g. when the user picks another number of rows per page; the page
+ * held stays in use for the rows it contains and later fetches use the new size.
  */
 public abstract class PagedListDataModel extends DataModel {
 
@@ -13,9 +15,11 @@
 	private DataPage page;
 
 	/**
-	 * @param pageSize number of rows fetched at a time
+	 * @param pageSize number of rows fetched at a time, greater than zero
+	 * @throws IllegalArgumentException if pageSize is not greater than zero
 	 */
 	public PagedListDataModel(int pageSize) {
+		checkPageSize(pageSize);
 		this.pageSize = pageSize;
 	}
 
@@ -29,6 +33,24 @@
 	 */
 	public void setDataPage(DataPage dataPage) {
 		this.page = dataPage;
+	}
+
+	/**
+	 * Returns the number of rows fetched at a time.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes the number of rows fetched at a time. The page held stays in use for the rows it
+	 * contains; the next fetch starts at a multiple of the new size.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not greater than zero
+	 */
+	public void setPageSize(int pageSize) {
+		checkPageSize(pageSize);
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -54,6 +76,15 @@
 	 */
 	private int startOfPage(int row) {
 		return (row / pageSize) * pageSize;
+	}
+
+	/**
+	 * Rejects a page size that could not be used to compute page starts.
+	 */
+	private static void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("Page size must be greater than zero: " + pageSize);
+		}
 	}
 
 	@Override
